A Config.plist with a number the reader cannot parse, such as an empty integer element, a typo in an integer, or a real written as nan, +infinity or -infinity, makes the read throw an unchecked exception. That exception escapes the reading entirely and can take the app down at startup, even though reading is documented to fall back to an empty configuration. Malformed numbers should count as parse failures, reported with their position in the file. The special real values should be read rather than rejected. A dict key with no value should be reported where it occurs.

The reader walks the plist with an XmlPullParser. `readPlist` wraps the open and the parse in a try that catches `IOException | XmlPullParserException`, records the exception and carries on with an empty map. The comment above that try promises exactly this: if opening or parsing fails, GymConfig still gets an empty plist layer and callers get an empty map rather than null. That promise only holds for the two exception types named in the catch.

In `readValue`, the integer case calls `Long.parseLong(parser.nextText().trim())` and the real case calls `Double.parseDouble(parser.nextText().trim())`. Both throw `NumberFormatException` on text they do not accept. That exception is unchecked, the catch in `readPlist` does not name it, and so it leaves `readPlist` entirely. `setPlistSettings` is never reached, and the caller that takes the returned map at startup receives an exception instead of a map. A single stray character in a number turns a recoverable configuration problem into a crash.

Take `<key>timeout</key><integer></integer>`. Today `nextText` returns an empty string, `Long.parseLong("")` throws `NumberFormatException`, and it propagates out of `readPlist`. After the fix the same input raises an `XmlPullParserException` naming the bad text and the parser position. `readPlist` catches it, records it, and hands GymConfig an empty settings map, which is the documented failure path.

The real case has a second, narrower problem. `Double.parseDouble` understands `NaN` and `Infinity`, with an optional sign on the latter, but not the lower-case spellings `nan`, `+infinity` and `-infinity`. A property list may well carry those. A perfectly valid `<real>-infinity</real>` therefore hits the same uncaught exception. I want those spellings read as `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`, in any letter case. Through `collectSettings` they then become the strings "NaN", "Infinity" and "-Infinity", and the comment there should say so next to the existing examples.

For the integer and real cases I move the parsing into two small private readers, `readInteger` and `readReal`. Each calls `nextText`, trims, parses, and converts a `NumberFormatException` into `XmlPullParserException(message, parser, cause)`. That constructor appends the parser's position description to the message and keeps the original exception as the cause. The recorded error then says which element was wrong and where, which matters because the file is small but hand-edited. The helpers return primitives. `readValue` returns them as `Object`, so boxing still puts a `Long` or a `Double` into the map, as the class documentation promises.

I considered simply widening the catch in `readPlist` to include `NumberFormatException`, or `RuntimeException`. That is a one-line change, but the recorded exception would then carry no position. A broad runtime catch would also swallow genuine programming errors in the parsing code. Converting at the point of parsing keeps the catch honest. The reader's contract is that malformed content surfaces as `XmlPullParserException`, and every reader now follows it. The comment above the catch gets a short note that a malformed number takes the same path.

The special real values need care with the sign. `nan` is matched on its own, case-insensitively. For infinity I strip a single leading `+` or `-`, compare the remainder with `infinity` ignoring case, and pick the sign from whether the text began with a minus. Anything else goes on to `Double.parseDouble` unchanged. Ordinary reals like `1.5` or `-2e3` parse exactly as before, and `NaN` or `Infinity` in Java's own spelling still give the same values. `equalsIgnoreCase` is enough here and avoids pulling in `Locale` for a lower-casing call. The two spellings go into constants beside the tag names, where the file keeps its other literals.

A second weakness sits in `readDict`. After reading a key it calls `nextTag` to move to the value's start tag. If the key has no value, that call lands on the dict's end tag instead. `readValue` does not check the event type. It switches on `parser.getName()`, which for `</dict>` is "dict", and it starts a new `readDict` from the end tag. The recursion then consumes tags that belong to the enclosing structure.

Take `<dict><key>brand</key><dict><key>color</key></dict><key>name</key><string>A</string></dict>` inside the plist. The inner dict's key `color` has no value, so `readValue` sees `</dict>` and recurses. The recursive call reads `name` and `A` as if they were color's dict and stops on the outer `</dict>`. `color` then maps to `{name: A}`. The inner loop moves on to `</plist>` and fails its end-tag check with a message about `</plist>`, far from the real mistake. I add `parser.require(XmlPullParser.START_TAG, null, null)` at the top of `readValue`. A value must begin on a start tag, so this case now fails at once, at the empty spot, with a clear expectation message. I also mend the comment in `readDict` that says the `nextTag` call moves to the value's start tag, since it now has to mention the case where it does not.

This check costs nothing for well-formed input. `parse` only calls `readDict` after requiring a dict start tag, `readArray` only calls `readValue` while `nextTag` returns a start tag, and in `readDict` the value always follows its key as a start tag. The only path that reached `readValue` on an end tag was the missing-value one. Both old and new behaviour end in an `XmlPullParserException` there, so the caught outcome is still an empty configuration; only the message and its position improve.

Some things deliberately stay as they are. The boolean cases already reject text content through `nextTag`, which throws an `XmlPullParserException` on non-whitespace text. String, date and data keep their text through the default case. Flattening, key precedence and the returned map are untouched. Integers stay `Long`, so a value above the long range, which a property list may allow, still fails. It now fails as a reported parse error rather than an escaping exception. I leave unsigned support out of this fix.

The class documentation gets a sentence that reals may be `nan`, `infinity`, `+infinity` or `-infinity` in any case. It also gets a sentence that an unreadable number fails the parse like any other malformed content. That way the mapping description matches what the readers now do.

Tests should pin down several things. An empty or non-numeric `<integer>` makes `readPlist` return an empty map, not throw, and `setPlistSettings` receives an empty map. `<real>nan</real>`, `<real>+infinity</real>`, `<real>-INFINITY</real>` and `<real>Infinity</real>` produce NaN, positive, negative and positive infinity, and flatten to "NaN", "Infinity", "-Infinity" and "Infinity". `<real>1.5</real>` and `<integer> 42 </integer>` keep yielding `1.5` and `42L`. A bad real such as `<real>1.5x</real>` fails the parse. A key followed directly by `</dict>` fails the parse too, with the message pointing at that end tag rather than at `</plist>`.

@@ -27,7 +27,9 @@
 /**
  * Reads the app's configuration file, Config.plist in the assets, an Apple property list in XML.
  * Values map to Java as: dict to Map, array to List, string and date to String, integer to Long,
- * real to Double, true and false to Boolean.
+ * real to Double, true and false to Boolean. A real may also be nan, infinity, +infinity or
+ * -infinity, in any case. A number that cannot be read, such as an empty integer, fails the parse
+ * like any other malformed content.
  */
 public class XMLPropertyListConfiguration {
 
@@ -39,6 +41,8 @@
     private static final String TAG_REAL = "real";
     private static final String TAG_TRUE = "true";
     private static final String TAG_FALSE = "false";
+    private static final String REAL_NAN = "nan";
+    private static final String REAL_INFINITY = "infinity";
 
     private XMLPropertyListConfiguration() {
     }
@@ -52,7 +56,8 @@
      */
     public static Map<String, Object> readPlist(Context context) {
         // The map stays empty if opening or parsing fails, so GymConfig still receives an empty
-        // plist layer and callers get an empty map rather than null.
+        // plist layer and callers get an empty map rather than null. A malformed number counts as
+        // a parsing failure: the readers report it as an XmlPullParserException.
         Map<String, Object> configuration = new HashMap<>();
         try (InputStream inputStream = context.getAssets().open(GymConstants.CONFIG_PLIST)) {
             configuration = parse(inputStream);
@@ -75,7 +80,8 @@
                 collectSettings((Map<?, ?>) entry.getValue(), settings);
             } else if (!(entry.getValue() instanceof List)) {
                 // Values become strings through String.valueOf: Long 5 gives "5", Boolean true
-                // gives "true", and Double 1.5 gives "1.5".
+                // gives "true", and Double 1.5 gives "1.5". The special reals give "NaN",
+                // "Infinity" and "-Infinity".
                 settings.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
             }
         }
@@ -101,6 +107,9 @@
      * Reads the value whose start tag the parser is on and leaves the parser on its end tag.
      */
     private static Object readValue(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // A value always begins on its start tag. A key without a value leaves the parser on the
+        // dict's end tag, whose name would otherwise be taken for a nested dict.
+        parser.require(XmlPullParser.START_TAG, null, null);
         switch (parser.getName()) {
             case TAG_DICT:
                 return readDict(parser);
@@ -115,11 +124,9 @@
                 parser.nextTag();
                 return Boolean.FALSE;
             case TAG_INTEGER:
-                // nextText reads the element's content and leaves the parser on its end tag; trim
-                // allows whitespace around the number.
-                return Long.parseLong(parser.nextText().trim());
+                return readInteger(parser);
             case TAG_REAL:
-                return Double.parseDouble(parser.nextText().trim());
+                return readReal(parser);
             default:
                 // string, date and data keep their text
                 return parser.nextText();
@@ -134,7 +141,8 @@
         while (parser.nextTag() == XmlPullParser.START_TAG) {
             parser.require(XmlPullParser.START_TAG, null, TAG_KEY);
             String key = parser.nextText();
-            // Moves from the key's end tag to the value's start tag.
+            // Moves from the key's end tag to the value's start tag. A key with no value lands on
+            // the dict's end tag instead, which readValue rejects.
             parser.nextTag();
             dict.put(key, readValue(parser));
         }
@@ -151,4 +159,42 @@
         parser.require(XmlPullParser.END_TAG, null, TAG_ARRAY);
         return array;
     }
+
+    /**
+     * Reads an integer element and leaves the parser on its end tag.
+     */
+    private static long readInteger(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // nextText reads the element's content and leaves the parser on its end tag; trim allows
+        // whitespace around the number.
+        String text = parser.nextText().trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Rethrown as a parse error so that readPlist catches it; the parser adds the position
+            // of the offending element to the message.
+            throw new XmlPullParserException("Invalid integer value \"" + text + "\"", parser, e);
+        }
+    }
+
+    /**
+     * Reads a real element and leaves the parser on its end tag.
+     */
+    private static double readReal(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String text = parser.nextText().trim();
+        // Property lists may spell the special values nan, +infinity and -infinity, which
+        // Double.parseDouble does not accept, so they are recognised here in any case.
+        if (REAL_NAN.equalsIgnoreCase(text)) {
+            return Double.NaN;
+        }
+        boolean negative = text.startsWith("-");
+        String unsigned = negative || text.startsWith("+") ? text.substring(1) : text;
+        if (REAL_INFINITY.equalsIgnoreCase(unsigned)) {
+            return negative ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Invalid real value \"" + text + "\"", parser, e);
+        }
+    }
 }
